When a chronometer reaches its end time, it simply stops: no further step is scheduled and nothing tells the host that the run is over. A screen that wants to react to a finished countdown has to compare times itself. Let a host opt in to being told, once per completed run, on the text view's thread and after the last time has been queued for display, with the final time and the direction. Skip the notice if the activity is gone or cancelled by then. Hosts that do not opt in, and the rule for stopping, must stay as they are.

Each call to startTicking moves the calendar by one second, stores and displays the result, and then decides whether there is a next step. That decision is the single condition on end: if end is null, or the calendar's milliseconds differ from those of end, it sleeps a second and submits tickOnce. Otherwise control falls past the block to a bare return. That return is the only moment at which the program knows the chronometer has finished, and it passes silently.

The host is poorly placed to work this out for itself. It is handed the calendar through host.updateTime before a step, not after it, and on the last step no such call follows. So a host would have to repeat the end comparison somewhere else, against a calendar that this class keeps mutating, and keep that comparison in line with the one here. The information already exists at the right place, so it should be reported from there.

The obvious option is an extra callback argument on startTicking, but it does not survive the second step. The executor task goes through tickOnce to host.updateTime, which takes only start, end, fmt and inverse. XOneDateTime and XOneEditText both call startTicking with this as the host and five arguments, and probably do so again from their updateTime. A callback given to the first call would be gone by the time the end arrives, unless every host also learned to store it and pass it on.

The host, by contrast, is the same object through the whole run. I therefore put the opt-in there: a small nested interface, FinishListener, which a host may implement alongside ChronometerHost. Adding a method to ChronometerHost itself would force every implementer to change, and a default method depends on the language level the Android build is set to, which I would rather not assume. An instanceof test at the end of a run costs nothing and leaves both existing callers compiling as they do now.

The stop condition itself stays untouched. I only attach an else branch to it, so finishing means exactly what stopping means today: end is not null and the two millisecond values are equal. If I introduced a second, separate comparison, the two could drift apart, and a run might report an end while still ticking, or the reverse.

Take a countdown with the calendar at 00:00:02, end at 00:00:00 on the same day and inverse true. The first call brings it to 00:00:01, the values differ, and tickOnce is submitted after the sleep. The next call brings it to 00:00:00, the values match, and at present the method just returns. With the new branch, that second call also queues onChronometerFinished with end's millisecond value and true. The first call behaves identically in both cases, because it never reaches the else.

A less friendly input is the same countdown with the calendar carrying 500 extra milliseconds. It goes to 00:00:01.500, then 00:00:00.500, then on past the end, since the equality never holds. It never stops today, and it will neither stop nor report afterwards. Treating a passed end as finished would alter when existing chronometers stop, which is a different decision, so I leave it alone and say in the comment by the condition that such a run reports nothing.

The threading needs care. startTicking sleeps and continues on the host's executor, so calling the listener directly would usually land it on a background thread, where touching views is wrong. Posting through realTextView solves that, and since the last text was posted to the same view just before, the notice runs after it. I pass the time as a long rather than handing over the calendar, because the caller owns that object and may start another run with it before the queued notice executes. The direction goes along so that one host can tell a countdown from a count-up.

Time passes between posting and running, so the activity can be cancelled in the gap. The queued task therefore asks the host for its activity again and does nothing if that is null or cancelled, the same test startTicking makes on entry. It also holds the host only weakly, so that a waiting notice does not keep a discarded screen alive. The cost is that a host nobody else references may be collected and miss its notice, which seems right for something that has already gone away.

A test needs a fake host that implements both interfaces, with a view whose posts can be run in order. It should pin down that a step landing on end gives exactly one notice, after the text update, with the matching milliseconds and direction, and that nothing is submitted to the executor. Further cases should cover a step short of end, a null end, a host without the listener, and an activity cancelled after the post but before it runs; each of these must produce no notice.

@@ -3,7 +3,9 @@
  * moves the calendar one second forward, or back when inverse is set. It stores a copy in the
  * host's data object under its property and posts the formatted time to the text view. Unless the
  * time equals end, it blocks for one second and then submits tickOnce to the host's executor,
- * which hands the same mutable calendar to host.updateTime. A null or cancelled activity, or a
+ * which hands the same mutable calendar to host.updateTime. When the time does equal end, no step
+ * is scheduled, and a host that also implements FinishListener has onChronometerFinished called
+ * through the text view's message queue. A null or cancelled activity, or a
  * null view, data object, executor or empty property name, makes the call return without changing
  * anything.
  */
@@ -24,6 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChronometerTicker {
+    /**
+     * Optional addition to ChronometerHost. A host that implements it as well is told when its
+     * chronometer has reached the end time; other hosts see no difference.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per completed run on the text view's thread, after the last text update has
+         * been queued. Not called if the activity is null or cancelled by then.
+         *
+         * @param timeInMillis the time the chronometer stopped at, equal to the end time
+         * @param inverse      true if the chronometer was counting down
+         */
+        void onChronometerFinished(long timeInMillis, boolean inverse);
+    }
+
     public static void startTicking(final ChronometerHost host, final Calendar calendar, final Calendar end, final SimpleDateFormat simpleDateFormat, final boolean inverse) {
         try {
             Cancellable activity = host.getActivity();
@@ -53,7 +70,7 @@
                         }
                     });
                     // Stops only when the time equals end to the millisecond; a null end never
-                    // stops.
+                    // stops. A run that never stops never reports a finish either.
                     if (end == null || calendar.getTimeInMillis() != end.getTimeInMillis()) {
                         TimeUnit.SECONDS.sleep(1L);
                         chronometerExecutor.submit(new Runnable() {
@@ -62,6 +79,8 @@
                                 tickOnce(host, calendar, end, simpleDateFormat, inverse);
                             }
                         });
+                    } else if (host instanceof FinishListener) {
+                        postFinished(host, realTextView, calendar.getTimeInMillis(), inverse);
                     }
                     return;
                 }
@@ -76,7 +95,8 @@
 
     /**
      * Only forwards to host.updateTime; the executor task calls it with the same calendar object
-     * that startTicking has just changed.
+     * that startTicking has just changed. host.updateTime has no parameter for a callback, which is
+     * why the finish is reported to the host itself, the one object that lasts for the whole run.
      */
     public static void tickOnce(
             ChronometerHost host,
@@ -86,4 +106,31 @@
             boolean inverse) {
         host.updateTime(start, end, fmt, inverse);
     }
+
+    /**
+     * Queues the finish notice behind the text update already posted to the same view. The host
+     * must implement FinishListener.
+     */
+    private static void postFinished(
+            ChronometerHost host,
+            View view,
+            final long timeInMillis,
+            final boolean inverse) {
+        // Held only weakly, so a queued notice does not keep a discarded host alive.
+        final WeakReference<ChronometerHost> weakHost = new WeakReference<ChronometerHost>(host);
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChronometerHost target = weakHost.get();
+                if (target == null) {
+                    return;
+                }
+                // The activity may have been cancelled since the notice was queued.
+                Cancellable activity = target.getActivity();
+                if (activity != null && !activity.isCancelled()) {
+                    ((FinishListener) target).onChronometerFinished(timeInMillis, inverse);
+                }
+            }
+        });
+    }
 }
